Reading exclusion counts for a set of databases puts every database id into the statement text, with no upper limit on how many. Each different set therefore produces a different statement, which the database has to parse afresh, and a large enough set can exceed what some databases accept in one IN list. Counts should work for any number of databases, pass the ids as bound values and use only a handful of distinct statement texts. Callers must get the same result as today, including a zero for databases without exclusions.

The weak spot is how the counts for several databases are read. The present code walks over databaseIds, appends each id to a StringBuilder with commas between them, and puts the finished string between "DBID in (" and ") group by DBID". The query then runs without any parameters. Because the ids are Integers the text is well formed, so this is not a correctness problem for ordinary input. It is a problem of scale and of statement reuse.

The first cause is that nothing limits the length of the list. A call with 1200 ids yields one IN list with 1200 entries. Some databases refuse more than 1000 expressions in such a list, and others slow down as the text grows. I do not know from this code which database sits behind CON_EXCLUDED_SQL, so I treat a bounded list as the safe assumption. The failure would only show up on an installation with many databases, which is a bad place to discover it.

The second cause is that the ids are part of the text. The set {3, 7} gives "DBID in (3,7)" and the set {3, 8} gives "DBID in (3,8)", which are two unrelated statements to a database that caches plans by text. The header comment says that counts go through a Spring cache, and every write that changes rows clears it, so these queries come back regularly after changes. Each distinct set then costs a fresh parse and takes a slot in the statement cache.

Binding the ids solves only half of that. With one placeholder per id, the text still varies with the size of the set, so sets of 1 to 500 ids could produce 500 different statements. I therefore want the list to come in a few fixed lengths: 1, 10, 100 and 500. A portion of ids uses the smallest length that holds it, and the places left over repeat its last id. Four statement texts then cover every call.

Repeating an id is harmless here. An IN predicate only decides whether a row matches, and a row matches once however often its DBID occurs in the list. The grouping and COUNT(SQLHASH) therefore see exactly the rows they see today. Filling the spare places with null would also match nothing extra, but a repeated real id keeps every bound value an ordinary integer and avoids questions about how a null is treated in the list.

Take the ids 3 and 7, where only database 3 has exclusions, two of them. Today the text ends in "DBID in (3,7) group by DBID", one row arrives, 3 is removed from remainingIds, and 7 gets a zero, which gives {3=2, 7=0}. Under the new code the portion has two ids, so the list length is 10, and the bound values are the two ids followed by eight repeats of whichever comes last. The same single row arrives, and the result is again {3=2, 7=0}.

Now take 1200 ids. Today that is one statement with 1200 literals. Afterwards the ids are cut into portions of 500, 500 and 200. The first two fill the longest list exactly, and the last one is padded from 200 to 500. All three queries share one text and feed the same result map. A set of exactly 500 ids still needs only one query, and 501 ids need two, the second of which holds a single id and uses the list of length 1.

The bookkeeping around the query already suits several rounds. Both result and remainingIds live outside the row handler, so the handler can be kept in a variable and passed to each query in turn. What matters is that the zero filling happens only after the last portion. If it ran after each one, ids that have not been asked about yet would be given a zero too early. Keeping the forEach after the loop preserves its meaning without any change to it.

A null id needs a decision. At present it is appended as the text null, matches no row, stays in remainingIds and ends up in the result with a zero. I leave nulls out of the list of ids to query, while remainingIds is still built from the full set, so the zero remains. If the set holds nothing but a null, the loop does not run at all and the result is still that one zero, only without a query. I check each element while iterating and do not ask the set whether it contains null, because some Set implementations throw on that question.

I considered one query per database id, which would be the simplest bound form, but it turns one round trip into as many as there are ids. I also considered dropping the IN list and counting the whole table, then picking out the wanted ids. That gives a single constant text, yet it reads exclusions for databases nobody asked about, and its cost grows with the table and not with the request. Fixed list lengths keep the round trips low and the reads narrow.

One difference remains for large sets. A single statement sees the table at one moment, while several statements may see a write that falls between them. Each DBID is still counted by exactly one query, because the ids come from a set and the portions do not overlap, so no single count can be torn or doubled. The counts are independent per database, so I accept this. If one of the queries fails, its exception leaves the method before anything is returned, and no partial map reaches the caller.

The helper that picks the list length relies on the portions never exceeding the longest length. The loop takes its step from the last entry of the same array, so the two cannot drift apart when somebody tunes the numbers, as long as the array stays ascending. I say so in the comment beside it. Should a larger portion ever be passed, the helper throws an IllegalArgumentException with the offending number, which is better than silently dropping ids.

Beyond the counting itself, the comment that explains the literal ids becomes false and has to go, and the class header should mention the portions and the bound ids, since someone tracing SQL will otherwise wonder about the repeated values. The public signature stays as it is, and so does the clearing of the excludedSqls and excludedSqlsCount caches, because nothing about which writes invalidate the counts is different.

A test should pin the result for the set {3, 7} with rows only for 3, and the boundaries of the portions: 1, 2, 10, 11, 500 and 501 ids, with exclusions placed on ids at both the start and the end of the set. An id in the padded position is the most interesting one, since its count must not be multiplied. A set containing null should keep its zero. With a mocked JdbcTemplate it is also worth checking that two different sets of the same size send identical text, and that 1200 ids lead to three queries.

@@ -3,7 +3,8 @@
  * database id and SQL hash with an exclusion timestamp. Reads of a database's set and of
  * per-database counts go through two Spring caches. Every write that changes rows clears both
  * caches, since both are drawn from the same table. isSqlExcluded bypasses the caches and queries
- * the table directly.
+ * the table directly. Counts are read with bound ids in portions, so a large set of databases takes
+ * several queries. Each IN list has one of a few fixed lengths, and spare places in it repeat an id.
  */
 package com.zaltadex.iwc.sqlstatement.exclude.dao;
 
@@ -12,10 +13,13 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
 	@Language("SQL")
 	private static final String SQL_SELECT_EXCLUDED_SQLS = "select SQLHASH, EXCLUDE_DATE from CON_EXCLUDED_SQL where DBID=?";
 
+	// The count query consists of this head, a list of placeholders and the tail below.
+	private static final String SQL_SELECT_COUNTS_HEAD = "select DBID, COUNT(SQLHASH) from CON_EXCLUDED_SQL where DBID in (";
+
+	private static final String SQL_SELECT_COUNTS_TAIL = ") group by DBID";
+
 	@Language("SQL")
 	private static final String SQL_INSERT_EXCLUDED_SQL = "insert into CON_EXCLUDED_SQL (DBID,SQLHASH,EXCLUDE_DATE) values (?,?,?)";
 
@@ -40,6 +49,13 @@
 
 	@Language("SQL")
 	private static final String SQL_IS_SQL_EXCLUDED = "select count(1) from CON_EXCLUDED_SQL where DBID = ? and SQLHASH = ?";
+
+	// The lengths an IN list of the count query can have, in ascending order. Only these lengths
+	// are used, so the database sees one statement text per entry, whatever ids are asked for.
+	private static final int[] COUNT_ID_LIST_LENGTHS = { 1, 10, 100, 500 };
+
+	// The most ids a single count query takes; larger sets are split into portions of this size.
+	private static final int MAX_IDS_PER_COUNT_QUERY = COUNT_ID_LIST_LENGTHS[COUNT_ID_LIST_LENGTHS.length - 1];
 
 	@Override
 	@Cacheable(cacheNames="excludedSqls", key="{#p0}")
@@ -71,27 +87,48 @@
 		{
 			return Collections.unmodifiableMap(result);			
 		}
-		// The ids are written into the IN list directly; being Integers they render as plain
-		// numbers, so {3, 7} gives DBID in (3,7).
-		final StringBuilder idsCSV = new StringBuilder();
+		// A null id matches no row, so it is left out of the queries and only gets its zero below.
+		final List<Integer> idsToQuery = new ArrayList<>(databaseIds.size());
 		for (Integer dbId : databaseIds)
 		{
-			if (idsCSV.length() > 0) idsCSV.append(',');
-			idsCSV.append(dbId);
-		}
-		final String SQL = "select DBID, COUNT(SQLHASH) from CON_EXCLUDED_SQL where DBID in (" + idsCSV + ") group by DBID";
+			if (dbId != null) idsToQuery.add(dbId);
+		}
 		// Ids are removed from remainingIds as their rows arrive, and whatever remains gets zero,
 		// so ids {3, 7} with only the row 3→2 give {3=2, 7=0}.
 		final Set<Integer> remainingIds = new HashSet<>(databaseIds);
-		getJdbcTemplate().query(SQL, (RowCallbackHandler) rs ->
+		final RowCallbackHandler countHandler = rs ->
 		{
 			Integer dbId = rs.getInt(1);
 			result.put(dbId, rs.getInt(2));
 			remainingIds.remove(dbId);
-		});
+		};
+		for (int from = 0; from < idsToQuery.size(); from += MAX_IDS_PER_COUNT_QUERY)
+		{
+			int to = Math.min(from + MAX_IDS_PER_COUNT_QUERY, idsToQuery.size());
+			queryExcludedSqlsCounts(idsToQuery.subList(from, to), countHandler);
+		}
 		// databases without any excluded SQL get a count of zero
 		remainingIds.forEach((Integer id) -> result.put(id, 0));
 		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Runs the count query for one portion of ids and passes each row to the handler. The portion
+	 * must hold at least one and at most MAX_IDS_PER_COUNT_QUERY ids.
+	 */
+	private void queryExcludedSqlsCounts(List<Integer> ids, RowCallbackHandler countHandler)
+	{
+		final int listLength = getCountIdListLength(ids.size());
+		Object[] paramValues = new Object[listLength];
+		int[] paramTypes = new int[listLength];
+		Arrays.fill(paramTypes, Types.INTEGER);
+		for (int i = 0; i < listLength; i++)
+		{
+			// Spare places repeat the last id. A row matches an IN list only once, however often
+			// its id occurs there, so the counts are not affected.
+			paramValues[i] = ids.get(Math.min(i, ids.size() - 1));
+		}
+		getJdbcTemplate().query(buildCountSql(listLength), paramValues, paramTypes, countHandler);
 	}
 
 	@Override
@@ -152,6 +189,30 @@
 		clearCache();
 	}
 
+	/**
+	 * Returns the smallest allowed IN list length that holds the given number of ids, so 2 ids
+	 * give a list of 10.
+	 */
+	private static int getCountIdListLength(int idCount)
+	{
+		for (int listLength : COUNT_ID_LIST_LENGTHS)
+		{
+			if (listLength >= idCount) return listLength;
+		}
+		throw new IllegalArgumentException("Too many ids for one count query: " + idCount);
+	}
+
+	private static String buildCountSql(int listLength)
+	{
+		final StringBuilder sql = new StringBuilder(SQL_SELECT_COUNTS_HEAD);
+		for (int i = 0; i < listLength; i++)
+		{
+			if (i > 0) sql.append(',');
+			sql.append('?');
+		}
+		return sql.append(SQL_SELECT_COUNTS_TAIL).toString();
+	}
+
 	private void clearCache()
 	{
 		clearCache("excludedSqls", "excludedSqlsCount");
